Logging has only one switch today: verbose, debug and info output are either all written or all dropped. During development the verbose and debug output drowns out the info lines, and the only way to quiet it also silences info. I want to pick a minimum level at runtime, as a numeric android.util.Log priority or as a level name such as "INFO" or "OFF" taken from a setting. Callers also need a way to ask whether a particular level would be written. Warnings and errors must still always be written. The existing on/off switch and its query must keep working as they do now.

Right now one private boolean, IS_LOGGING_ENABLED, controls all output that can be switched. It starts at BuildType.IS_DEVELOPMENT, and setIsLoggingEnabled overwrites it. d, i and v each check it before calling android.util.Log, and so do both logMethodStart overloads and logStackTrace. The header comment describes this behaviour accurately, and it also says that w and e are never filtered. The only granularity is the boolean itself. A build that wants info lines without the flood of debug and method-entry lines has no way to ask for it.

The android.util.Log priority constants already give an ordering, VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT. The natural model is therefore a minimum level: a call is written when its priority is at or above the threshold. I store that threshold as an int in the same android constants, not as a new enum. Callers who pass a number can then reuse the platform constants they already know, and nothing has to be translated before the underlying call. Because this class shadows the platform name, every reference stays fully qualified as android.util.Log.X, which matches how the file already calls android.util.Log.d and the rest.

Warnings and errors have to stay unconditional, since the header comment promises that and w and e have no check at all. WARN therefore serves as the "switchable output off" value. At WARN, verbose, debug and info are all below the threshold, and w and e are unaffected. I keep it as a private constant, LEVEL_OFF, declared before the field so the field's initializer does not hit an illegal forward reference. The initial value becomes VERBOSE when BuildType.IS_DEVELOPMENT is true and LEVEL_OFF otherwise. That gives exactly today's two starting states: everything on in development, and only warnings and errors in other builds.

setIsLoggingEnabled and isIsLoggingEnabled must keep their names and meaning. The application's entry point calls setIsLoggingEnabled with its debug flag, and several mediation classes guard work with isIsLoggingEnabled. setIsLoggingEnabled(true) sets the threshold to VERBOSE and setIsLoggingEnabled(false) sets it to LEVEL_OFF, which reproduces the old all-or-nothing switch. The catch is that turning logging on discards any finer level chosen earlier. I document that instead of trying to remember a previous level, because a hidden "restore" state would be harder to reason about than a plain overwrite.

isIsLoggingEnabled needs more thought, because "enabled" is no longer a single fact. I make it return true while at least info output is written, that is, while the threshold is INFO or lower. If it required DEBUG, a caller that guards info-level work with it would silently lose that work at INFO. With the INFO rule, the worst case is a caller at INFO that builds a debug string which then gets dropped, and that is cheap and harmless. At VERBOSE and at LEVEL_OFF both rules agree with the old boolean, so existing behaviour under setIsLoggingEnabled is unchanged.

For finer guards I add a public isLoggable(int priority). It returns true when the priority is WARN or higher, or when it is at or above the threshold. Every filtered call site then uses this one predicate: d, logMethodStart, logStackTrace, i and v. Method-entry and stack-trace logging already call android.util.Log.d, so they are filtered at DEBUG. That keeps their existing level instead of inventing a new one. I leave w and e untouched and do not route them through isLoggable. Their unconditional behaviour stays obvious in the code, and debugAssert, which calls e, cannot end up depending on the threshold.

The numeric setter, setMinimumLevel(int), accepts anything from VERBOSE to ASSERT and stores it as given. ERROR and ASSERT then behave like WARN for filtering, because warnings and errors pass anyway, and getMinimumLevel reports back exactly what was set. For a value outside that range I follow the file's own error style and call debugAssert rather than throw unconditionally. In development that logs and throws AssertionError. In other builds debugAssert does nothing, so the method returns and leaves the previous threshold in place. A stray number from configuration then cannot end up setting some arbitrary threshold.

Levels also need to come from strings, for example a remote preference or a debug setting. So I add setMinimumLevel(String). It trims the name, upper-cases it with Locale.US so the comparison does not depend on the device locale, and accepts VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and OFF, with OFF mapping to LEVEL_OFF. A null name or an unknown name goes through debugAssert and leaves the level unchanged. I test for null explicitly, so nothing depends on how a null name would be handled. Locale is a new import from the standard library. Overload resolution is safe: a null literal can only match the String version, since int cannot be null.

Now an example. Suppose the application enables logging and then asks for INFO. Under today's code there is only the boolean, so d("refreshing remote prefs.") and i("Ads disabled. not loading interstitial") are both written with the thread and caller prefix. Under the new code, after setIsLoggingEnabled(true) and setMinimumLevel(android.util.Log.INFO), isLoggable(DEBUG) is false, so the d line is dropped and the i line is still written. isIsLoggingEnabled still returns true, so the guarded blocks in the rate limiter and country filter still run.

Second example: setMinimumLevel("warn"). The name becomes "WARN", the threshold becomes WARN, and d, i, v, logMethodStart and logStackTrace are all dropped. isIsLoggingEnabled returns false. Log.w("Can't read advertising id: ", t) and Log.e("Can't write to path: " + path) are still written exactly as before. setMinimumLevel("loud") fails a debug assertion in development. Outside development it changes nothing, so the threshold stays WARN.

I considered keeping the boolean and adding a separate level next to it, but then two fields would each have to agree before anything is written, and their interaction would need explaining. A single threshold with the boolean API mapped onto it is smaller and cannot drift. I also considered letting android.util.Log.isLoggable on the tag decide. But the system default for an unset tag lets info through, so release builds would suddenly start writing info lines, which changes today's behaviour.

The field is written from whatever thread calls a setter and read by every logging thread. That matches the existing boolean, which was not synchronized either. A stale read can only mean one extra or one missing line, and the value is a single int write, so I keep the same plain static and do not add locking to every log call.

The comments need updating with the behaviour. The header must describe a minimum level rather than an on/off switch. The field comment must say what WARN stands for. The note in logMethodStart() about null parameters stays true and remains. setIsLoggingEnabled gets a comment explaining that it overwrites any chosen level.

A test should pin down several things. The default follows BuildType.IS_DEVELOPMENT. setIsLoggingEnabled(true) and setIsLoggingEnabled(false) give isLoggable results for VERBOSE, DEBUG and INFO of all true and all false respectively. At INFO, DEBUG is rejected and INFO accepted, and isIsLoggingEnabled is true. At WARN or higher, isIsLoggingEnabled is false, while isLoggable(WARN) and isLoggable(ERROR) are always true. Names are accepted in any case and with surrounding spaces, "OFF" maps to WARN, and an unknown name or an out-of-range number leaves getMinimumLevel unchanged when not in development mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log under one tag, prefixing each message with the thread name and the class
- * and method of the first caller outside this class. Debug, info and verbose output, plus
- * method-entry and stack-trace logging, depend on a switch that starts from
- * BuildType.IS_DEVELOPMENT and can be changed at runtime; warnings and errors are passed on
- * regardless. The assertion helpers log and throw AssertionError only while BuildType reports
+ * and method of the first caller outside this class. Verbose, debug and info output, plus
+ * method-entry and stack-trace logging (both at debug level), pass only when their level is at or
+ * above a minimum level. That level starts at verbose when BuildType.IS_DEVELOPMENT is set and
+ * above info otherwise, and can be changed at runtime, either to a single android.util.Log priority
+ * or level name, or through the older on/off switch to all or nothing; warnings and errors are
+ * passed on regardless. The assertion helpers log and throw AssertionError only while BuildType reports
  * development mode, and do nothing otherwise.
  */
 package com.cyleno.common.android;
@@ -13,12 +15,21 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Log {
     /**
-     * Not final, so setIsLoggingEnabled overrides the build default for every later call.
-     */
-    private static boolean IS_LOGGING_ENABLED = BuildType.IS_DEVELOPMENT;
+     * The minimum level that stands for "switchable output off": verbose, debug and info are all
+     * below it, while warnings and errors are written anyway.
+     */
+    private static final int LEVEL_OFF = android.util.Log.WARN;
+
+    /**
+     * The lowest android.util.Log priority that verbose, debug and info calls must reach to be
+     * written. Not final, so setIsLoggingEnabled and setMinimumLevel override the build default for
+     * every later call.
+     */
+    private static int minimumLevel = BuildType.IS_DEVELOPMENT ? android.util.Log.VERBOSE : LEVEL_OFF;
     private static final String CLASS_NAME = Log.class.getName();
 
     private static final String PIQ = "piq";
@@ -38,12 +49,95 @@
         }
     }
 
+    /**
+     * Turns all verbose, debug and info output on or off. Turning it on lowers the minimum level to
+     * verbose, replacing any level chosen earlier with setMinimumLevel; turning it off leaves only
+     * warnings and errors.
+     */
     public static void setIsLoggingEnabled(boolean isLoggingEnabledIn) {
-        IS_LOGGING_ENABLED = isLoggingEnabledIn;
-    }
-
+        minimumLevel = isLoggingEnabledIn ? android.util.Log.VERBOSE : LEVEL_OFF;
+    }
+
+    /**
+     * @return true while at least info output is still written
+     */
     public static boolean isIsLoggingEnabled() {
-        return IS_LOGGING_ENABLED;
+        return minimumLevel <= android.util.Log.INFO;
+    }
+
+    /**
+     * Sets the lowest priority that verbose, debug and info calls must have to be written, using
+     * the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Any value from
+     * WARN upwards silences all three; warnings and errors are written at every level. Other values
+     * fail a debug assertion and leave the level as it was.
+     *
+     * @param priority the android.util.Log priority to use as the minimum
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            debugAssert("Unknown log level: " + priority);
+            return;
+        }
+        minimumLevel = priority;
+    }
+
+    /**
+     * Sets the minimum level by name, for levels that come from settings. Accepts VERBOSE, DEBUG,
+     * INFO, WARN, ERROR, ASSERT and OFF in any case and with surrounding spaces; OFF leaves only
+     * warnings and errors. A null or unknown name fails a debug assertion and leaves the level as
+     * it was.
+     *
+     * @param levelName the name of the level to use as the minimum
+     */
+    public static void setMinimumLevel(@Nullable String levelName) {
+        if (levelName == null) {
+            debugAssert("Unknown log level: null");
+            return;
+        }
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                setMinimumLevel(android.util.Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setMinimumLevel(android.util.Log.DEBUG);
+                break;
+            case "INFO":
+                setMinimumLevel(android.util.Log.INFO);
+                break;
+            case "WARN":
+                setMinimumLevel(android.util.Log.WARN);
+                break;
+            case "ERROR":
+                setMinimumLevel(android.util.Log.ERROR);
+                break;
+            case "ASSERT":
+                setMinimumLevel(android.util.Log.ASSERT);
+                break;
+            case "OFF":
+                setMinimumLevel(LEVEL_OFF);
+                break;
+            default:
+                debugAssert("Unknown log level: " + levelName);
+                break;
+        }
+    }
+
+    /**
+     * @return the current minimum level, as an android.util.Log priority
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now, so
+     * callers can skip building text that would be dropped. Warnings and errors always are.
+     *
+     * @param priority the android.util.Log priority of the message
+     * @return true if such a message is written
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= android.util.Log.WARN || priority >= minimumLevel;
     }
 
     /**
@@ -100,27 +194,27 @@
     }
 
     public static void d(String string, @Nullable Throwable t) {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(PIQ, getCurrentStackDescription() + string, t);
         }
     }
 
     public static void logMethodStart(@Nullable final String parameters) {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             String parametersString = parameters == null ? "" : parameters;
             android.util.Log.d(PIQ, getCurrentStackDescription() + "ENTERED. " + parametersString);
         }
     }
 
     public static void logMethodStart() {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             // The null parameters become "", so the logged line ends in "ENTERED. ".
             logMethodStart(null);
         }
     }
 
     public static void logStackTrace() {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             // The new Throwable supplies the current stack, which android.util.Log prints after
             // the message.
             android.util.Log.d(PIQ, "StackTrace: ", new Throwable());
@@ -148,7 +242,7 @@
     }
 
     public static void i(String string, @Nullable Throwable t) {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(PIQ, getCurrentStackDescription() + string, t);
         }
     }
@@ -158,7 +252,7 @@
     }
 
     public static void v(String string, @Nullable Throwable t) {
-        if (IS_LOGGING_ENABLED) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(PIQ, getCurrentStackDescription() + string, t);
         }
     }
